Ending Ancient Senses always gives the user the same 30-tick dizzy effect, whether the buff was toggled off after a moment or held for its full duration. The cooldown already grows with hold time, but the dizzy penalty does not. The dizziness should also grow with how long the buff was held, with a capped maximum, so that a full hold carries a heavier stagger than a quick toggle.

When the continuous component ends, for example by running out or by being toggled off through triggerContinuity, endContinuityEvent removes the four modifiers and computes a cooldown of MIN_COOLDOWN plus the ticks held. It then applies a DIZZY effect with a hard-coded duration of 30. The cooldown therefore scales with commitment and the stagger does not. Tapping the ability on and off costs exactly as much dizziness as keeping the full buff for 500 ticks. The current comment calls the dizzy effect "the cost paid each time the buff ends", but that cost never reflects how much benefit was taken.

I want the dizzy duration to follow the same shape as the cooldown: a floor, growth with getContinueTime(), and a ceiling. I am keeping it much smaller than the cooldown, because a stun-like effect that lasts hundreds of ticks would be punishing. The rule is 30 ticks plus one tick for every 10 ticks held, capped at 80. I am putting these numbers in named constants next to HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN. A short doc comment there shows that the ceiling matches a full hold, like the existing comment that checks MIN_COOLDOWN + HOLD_TIME against MAX_COOLDOWN. I considered copying the cooldown formula directly, 30 plus the ticks held. That would give up to 530 ticks of dizziness, which is far too much.

getContinueTime() is already used both with `% 2` and multiplied by 1.0F, so I am not relying on its exact numeric type. Dividing it by the step and casting the result to int works whether it is an int or a float, and EffectInstance needs an int duration. Math.min enforces the cap. It matters if the continue time ever reaches or slightly passes HOLD_TIME at a natural end, since the result still cannot exceed 80. The lower bound stays at today's value: ending at 0 to 9 ticks gives exactly 30, the same as now. The ambient and particle flags (false, false) and the amplifier 0 stay as they are. The cooldown line and its worked example do not change. The comment above the dizzy call says "30-tick", which becomes false, so I am rewriting it to describe the scaling and give a worked example.

Some example values. Toggling off after 200 ticks gives a 350-tick cooldown and 30 dizzy ticks today. With the new rule the cooldown is still 350 and dizziness becomes 30 + 200 / 10 = 50. A full 500-tick hold gives 650 cooldown today and still does, and dizziness goes from 30 to 30 + 50 = 80. A hold of 5 ticks gives 30 both before and after.

The advanced tooltip lists only continuity, cooldown and stat changes and never mentioned the dizzy duration, so no tooltip needs to change. A test should pin down three things: ending at 0 ticks gives 30 dizzy ticks, ending at 200 gives 50, and ending at or beyond HOLD_TIME never gives more than 80. It should also confirm that the cooldown values are unchanged.

@@ -47,6 +47,13 @@
 	private static final int HOLD_TIME = 500;
 	private static final int MIN_COOLDOWN = 150;
 	private static final int MAX_COOLDOWN = 650;
+	/**
+	 * The dizzy effect applied when the buff ends scales with hold time in the same way:
+	 * MIN_DIZZY + HOLD_TIME / DIZZY_HOLD_STEP = 30 + 500 / 10 = 80, which equals MAX_DIZZY.
+	 */
+	private static final int MIN_DIZZY = 30;
+	private static final int MAX_DIZZY = 80;
+	private static final int DIZZY_HOLD_STEP = 10;
 
 	public static final AbilityCore<AncientSensesAbility> INSTANCE = new AbilityCore.Builder<AncientSensesAbility>("Ancient Senses", AbilityCategory.DEVIL_FRUITS, AncientSensesAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -150,9 +157,14 @@
 		// the full 500 gives 650.
 		float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime() * 1.0F;
 
-		// The 30-tick dizzy effect is the cost paid each time the buff ends, whether it ran out or
-		// was toggled off.
-		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
+		// The dizzy effect is the cost paid each time the buff ends, whether it ran out or was
+		// toggled off. It starts at MIN_DIZZY ticks and grows by one tick for every
+		// DIZZY_HOLD_STEP ticks held, capped at MAX_DIZZY, so a quick toggle barely staggers the
+		// user while a full hold leaves them reeling longer.
+		// Worked example: ending after 200 ticks gives 30 + 200 / 10 = 50 dizzy ticks, and running
+		// the full 500 gives 80.
+		int dizzy = Math.min(MAX_DIZZY, MIN_DIZZY + (int) (this.continuousComponent.getContinueTime() / DIZZY_HOLD_STEP));
+		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzy, 0, false, false));
 
 		this.cooldownComponent.startCooldown(entity, cooldown);
 
